The first user step of setup stores the birth date and gender as soon as they are picked, and the name once next is accepted, but it never shows any of them again. Someone who leaves and reopens the step sees it as if nothing had been entered, and must type the name again before next will accept it.

The step should open with the stored name, birth date and gender already filled in. With nothing usable stored, it should look as it does today. The three agreements must still be ticked before moving on, and stored data must keep its format.

This step writes more than it reads back. The date listener saves the worded birth date under "birdate_id" and a second form under "birthdate_no_word_id", saveGender puts an int under "gender_id", and the next branch saves the name under "vidusername_id". Where the view is set up, the birth date and gender controls only receive click listeners. Apart from the phone number, nothing there takes a stored value and puts it on the screen.

The birth date shows the gap most clearly. Its field receives text through mUserBirthDate.setText(birthDate) inside the listener, so the text belongs to one view instance. A plain TextView does not keep its text across a rebuilt view unless it is told to. When the user comes back from the usage step, which is pushed with true as its second argument and so probably sits on the back stack, the view is probably built anew and the date field is back to whatever the layout gives it, although the preference still holds the value.

One way out is to carry the values in the saved instance state. That covers rotation and process death, but not a setup that is abandoned and started again later. The setup activity opens this step with newInstance() and no arguments, so a fresh start brings no state along. The preferences already hold the values in both cases, and they are written at the moment of choice or, for the name, when next is accepted, so reading them is the smaller and more complete answer.

I therefore read the three values once, right after the gender listeners are attached. By then savedPref, mUserName and mUserBirthDate have to be assigned. They probably are, since the rest of the view setup works in that order, but it is the one ordering condition I want to confirm. The listeners being in place does no harm: setChecked on a compound button does not run its click listener, so showing a gender does not save it again.

Take a user who has stored the name "Mina", gender 1 and the worded date for 7 March 1990. Under the present lines, a fresh view puts none of these on the screen, and pressing next with the name field empty gives the toast "이름을 입력해주세요.". Under the new lines the name field holds "Mina", the date field holds exactly the stored worded date, and the woman button is checked while the man button is not.

For the name I need to decide what counts as a stored name. The next branch rejects the empty string and a lone "-". If the prefill had a looser rule, it could put "-" in the field and the step would then refuse its own suggestion. I move that condition into isNameEntered and use it in both places. The present test has three parts, but equals("") and length() <= 0 say the same thing, so a positive length together with not being "-" gives the same answer for every string. A name of only spaces still passes, as it does now.

The second example is a stored name of "-". Today the next branch turns that text away if it stands in the field. With the new lines showSavedInput asks isNameEntered("-"), gets false and leaves the field alone, so the layout's own content and hint remain. The same happens when the key is absent, because the default I pass to getString is the empty string.

There is an interplay with Android's own state handling. A fragment's view state is restored after onCreateView returns, so if the name field keeps its text the way an editable text view does, a half-typed name replaces the stored one on rotation. That is the order I want, since newer unsaved input should win. FontInputTextView is probably an EditText underneath. If it were not, the stored name would simply stay on the screen, which is still no worse than an empty field.

The birth date goes back as the stored worded string, not as something rebuilt from the other key. The listener shows that same birthDate in the field right after saving it, so the user sees the text seen at the time of picking. Its wording follows the language in use at that moment, and a later language change leaves it in the old one. Rebuilding it would need parsing, and I do not think that is worth it here.

Gender needs more care, because absence is meaningful. The stored values are 0 for the man button and 1 for the woman button, so a default of 0 would silently show a choice nobody made. I use -1 for "nothing stored" and never write it, and the switch ignores any value other than the two known ones. I name all three values so that the click cases and the reading side cannot drift apart.

I uncheck the other button before checking the chosen one. If the two sit in a RadioGroup, that order leaves the group settled on the right button. If they are independent boxes, and the layout happens to preselect one, it avoids showing both. The ids suggest checkable widgets, but the type is not certain, so I test for CompoundButton before casting. With another kind of view the gender would stay unmarked instead of crashing the step, and that is worth looking up in the layout.

One assumption lies outside this code: the int passed to Tools.saveDataToPreference probably ends up in putInt, and the strings in putString. If the helper stored the gender as anything else, getInt would throw a ClassCastException when the view is built, so I have to check that helper before relying on it. The key strings and the values written do not change; the three keys that are now read as well as written only get names, which keeps stored data valid for any other screen that uses them.

The visible consequence is that a returning user can press next without touching the name field. That does not weaken the agreements: the branch still requires isServiceClause, isPrivateInfo and isGPSInfo together, and the prefill touches none of those flags. I deliberately do not store or restore consent, because it should be given by the person in front of the screen. The phone number is still written from V2PersonalPrefer as before.

Tests should build the view against prepared preferences. Empty preferences must leave the name, date and gender as the layout has them. A full set must show all three, for gender 0 as well as 1, with only one button checked. A stored "-" must not appear in the name field, and a stored gender of 5 must check nothing. One more case should prefill a valid name, leave the agreements unticked, press next and confirm that the step does not advance. Last, a typed name that differs from the stored one should survive recreation.

@@ -48,6 +48,22 @@
 	public static final String fTAG = "SETUP_1_USER";
 
 	/**
+	 * Preference keys that this step both writes and reads back to fill in its fields when the
+	 * view is built again.
+	 */
+	private static final String KEY_USER_NAME = "vidusername_id";
+	private static final String KEY_GENDER = "gender_id";
+	private static final String KEY_BIRTH_DATE = "birdate_id";
+
+	/**
+	 * Gender values as stored under KEY_GENDER. GENDER_NONE is never stored; it only stands for
+	 * a gender that has not been picked yet.
+	 */
+	private static final int GENDER_NONE = -1;
+	private static final int GENDER_MAN = 0;
+	private static final int GENDER_WOMAN = 1;
+
+	/**
 	 * Creates the fragment with no arguments, so all state comes from preferences and user input.
 	 */
 	public static V2SetupUser newInstance() {
@@ -118,6 +134,10 @@
 		Tools.setOnClickListener(view, R.id.personal_user_birthdate, this);
 		Tools.setOnClickListener(view, R.id.check_gender_man, this);
 		Tools.setOnClickListener(view, R.id.check_gender_woman, this);
+
+		// Fills in what an earlier visit stored. The agreements are left out on purpose and have
+		// to be checked again.
+		showSavedInput(view);
 
 		// 수신 동의 상세내용
 		String smsDetailDesc1 = getResources().getString(R.string.setup_receive_sms_detail_desc_1);
@@ -165,15 +185,15 @@
 			DialogDatePicker();
 			break;
 		case R.id.check_gender_man:
-			saveGender(0);
+			saveGender(GENDER_MAN);
 			break;
 		case R.id.check_gender_woman:
-			saveGender(1);
+			saveGender(GENDER_WOMAN);
 			break;
 		case R.id.btn_next:
 			String userName = mUserName.getText().toString();
 			// Rejects an empty name or a lone "-", but a whitespace-only name passes.
-			if (userName.equals("") || userName.length() <= 0 || userName.equals("-")) {
+			if (!isNameEntered(userName)) {
 				mUserName.setFocusable(true);
 				Toast.makeText(getActivity(), "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
 		
@@ -183,7 +203,7 @@
 				// All three agreements are required. Otherwise nothing is saved and the step does
 				// not advance.
 				if (isServiceClause && isPrivateInfo && isGPSInfo) {
-					Tools.saveDataToPreference(editor, "vidusername_id", userName);
+					Tools.saveDataToPreference(editor, KEY_USER_NAME, userName);
 					Tools.saveDataToPreference(editor, "min_id", V2PersonalPrefer.getMyPhoneNumber(getActivity().getApplicationContext()));
 					pushFragment(V2SetupUsage.newInstance(ActivitySetup.VIRGIN_INSTALL), true);
 	
@@ -216,7 +236,62 @@
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		Editor mEditor = mPreferences.edit();
 
-		Tools.saveDataToPreference(mEditor, "gender_id", i);
+		Tools.saveDataToPreference(mEditor, KEY_GENDER, i);
+	}
+
+	/**
+	 * Tells whether the text counts as a name. The next button and the prefill share this rule,
+	 * so a name that is filled in is always one that next accepts.
+	 */
+	private boolean isNameEntered(String name) {
+		return name.length() > 0 && !name.equals("-");
+	}
+
+	/**
+	 * Puts the stored name, birth date and gender into the given view. A value that is not stored
+	 * leaves its field as the layout defines it.
+	 */
+	private void showSavedInput(View view) {
+		String savedName = savedPref.getString(KEY_USER_NAME, "");
+		if (isNameEntered(savedName)) {
+			mUserName.setText(savedName);
+		}
+
+		// The worded date is stored exactly as it was shown when it was picked.
+		String savedBirthDate = savedPref.getString(KEY_BIRTH_DATE, "");
+		if (savedBirthDate.length() > 0) {
+			mUserBirthDate.setText(savedBirthDate);
+		}
+
+		showSavedGender(view);
+	}
+
+	/**
+	 * Checks the button of the stored gender. The other button is unchecked first, so that only
+	 * one is left checked whether or not the two belong to a group.
+	 */
+	private void showSavedGender(View view) {
+		switch (savedPref.getInt(KEY_GENDER, GENDER_NONE)) {
+		case GENDER_MAN:
+			setGenderChecked(view, R.id.check_gender_woman, false);
+			setGenderChecked(view, R.id.check_gender_man, true);
+			break;
+		case GENDER_WOMAN:
+			setGenderChecked(view, R.id.check_gender_man, false);
+			setGenderChecked(view, R.id.check_gender_woman, true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the checked state of one gender button without saving anything, since only a click
+	 * reaches saveGender.
+	 */
+	private void setGenderChecked(View view, int id, boolean isChecked) {
+		View button = view.findViewById(id);
+		if (button instanceof CompoundButton) {
+			((CompoundButton) button).setChecked(isChecked);
+		}
 	}
 
 	/**
@@ -248,7 +323,7 @@
 				
 				// Saves the worded date and the digit form under separate keys, then shows the
 				// worded date in the field.
-				Tools.saveDataToPreference(mEditor, "birdate_id", birthDate);
+				Tools.saveDataToPreference(mEditor, KEY_BIRTH_DATE, birthDate);
 				Tools.saveDataToPreference(mEditor, "birthdate_no_word_id", strBirth);
 				mUserBirthDate.setText(birthDate);
 
